A tap on a ranking tab only reports its position. The highlight stays put until the caller works out the tapped tab's id and passes it to setSelectTab, which rebinds every tab to restyle two. Let a screen opt in with setSelectOnTap(true), so that a tap moves the highlight straight away and refreshes only the tabs whose look changes, leaving their texts alone. The click listener should still fire, after the highlight has moved, and callers should be able to read the current id with getSelectTab(). Screens that do not opt in must behave exactly as today.

The adapter knows which tab is highlighted, through selectId, and it knows which tab is tapped, through the layout position in the click lambda, but it never connects the two. The lambda does one thing: if myOnClickListener is set, it calls onClicktr with the view and the position. Moving the highlight is left to whoever receives that call.

That makes every screen repeat the same steps. It has to take the position, look up the entity at that position, read its id and hand the id to setSelectTab. A caller that forgets the last step gets a tab strip that reacts to taps but never shows it. The adapter holds everything needed to do this itself, so it is the natural home for the behaviour.

The second cost lies in setSelectTab, which assigns selectId and calls notifyDataSetChanged. Moving the highlight from one tab to another changes the look of two tabs, yet every visible tab is rebound, its title and subtitle included. That is a heavy answer to a tap, and it also gives RecyclerView no hint about what has changed.

Take three tabs with ids "1", "2" and "3", and selectId at its starting value "1". Today a tap on the second tab calls onClicktr with position 1 and nothing else happens: selectId is still "1" and the first tab stays highlighted. Only when the caller answers with setSelectTab("2") does the highlight move, and then all three rows are invalidated.

With the new mode on, the same tap sets selectId to "2" and marks positions 0 and 1 as changed, because those are the two tabs whose match with selectId flips. Position 2 fails to match both before and after, so it is left alone. Then onClicktr receives position 1, just as it does now.

I make this opt-in, with selectOnTap starting as false. Some screen may rely on a tap not moving the highlight, for instance because it first checks whether the category can be opened. Turning the behaviour on for everyone would change those screens silently. The flag is read inside the lambda at tap time, so switching it needs no rebind and takes effect on rows that are already bound.

The tempting shortcut is to have setSelectTab itself notify only the affected rows. I leave it as it is. The adapter keeps the very list object it is given, so a caller can probably change that list and then call setSelectTab, relying on the full refresh to show the new content. Narrowing that refresh could leave stale texts on screen, or a row count RecyclerView does not expect. The tap path is new, so nobody depends on a full refresh there, and a short comment on setSelectTab records that it covers the texts too.

To restyle a tab without touching its texts, the highlight code needs to be callable on its own. It now sits in the middle of the bind method, between setting the texts and setting the click listener. I move it unchanged into bindSelectState, so the full bind and the highlight-only bind share one copy of the colours, backgrounds, marker visibility and icon choice. The two paths then cannot drift apart.

The signal between the tap and the bind is a payload, a private marker object compared by identity. The bind overload that takes payloads does the light work only when there is at least one payload and every one of them is that marker. An empty list means a full bind, and a payload passed by someone else also goes to super, which ends in the ordinary bind. A mixed list therefore falls back to the complete job instead of losing part of an update. A useful side effect is that the default item animator keeps the same holder for a change with a payload, so the tapped tab is not cross-faded against a copy of itself.

For choosing rows, I compare each entity's id against the old and the new selectId and notify where the two answers differ. Remembering a single selected position would be shorter, but selection here is defined by id, and an id may match no entity or more than one. If two tabs both carry "2", both light up today after setSelectTab("2"), and both are notified under the comparison. If the old id matches nothing, only the newly tapped tab is notified.

A second tap on the tab that is already highlighted needs no special case. With selectId "2" and a tap on the tab with id "2", old and new are equal, no row differs and nothing is notified. The listener still runs, which matters if a screen uses a repeated tap to reload. An id that is null follows the same TextUtils.equals rule as before, so it behaves as setSelectTab(null) would.

Positions need one guard. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and the list may have shrunk by the time a tap arrives. selectAt ignores anything outside the item count instead of indexing the list with it. The listener is still given the position exactly as today, since filtering it there would change what existing callers receive. I read the position once into a local, so that the selection and the listener always talk about the same tab.

Order matters as well. The highlight moves first and the listener runs second, so a listener calling getSelectTab() sees the new id, and one that wants to refuse the choice can call setSelectTab with the earlier id. A screen that turns the mode on but still calls setSelectTab from its listener ends up with the same highlight; it merely pays for the full refresh again. The header comment says flatly that the adapter never changes selection itself, so it has to describe the default and the opt-in mode instead.

Tests should pin the default first: with the mode off, a tap reports its position and getSelectTab() still returns "1". With the mode on, a tap on the second of three tabs should yield "2", changes at positions 0 and 1 only, and a listener call that already sees "2". I would add a repeated tap that notifies nothing, a pair of tabs sharing an id, and a highlight-only bind that leaves a title untouched. One more check that a foreign payload still triggers the full bind covers the fallback.

@@ -3,8 +3,9 @@
  * selectId with a gradient background, white text, a visible marker view and the selected icon.
  * setSelectTab changes the highlighted id and rebinds every row. The default "1" means the tab
  * with id "1" starts highlighted. Taps report the row's current layout position to the optional
- * listener. The adapter never changes selection itself, so a tap only moves the highlight when the
- * caller calls setSelectTab.
+ * listener. By default the adapter never changes selection itself, so a tap only moves the
+ * highlight when the caller calls setSelectTab. After setSelectOnTap(true) a tap also selects the
+ * tapped tab, and only the tabs whose highlight changes are restyled.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class NewRecommendTopAdapter extends RecyclerView.Adapter<NewRecommendTopAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight of a tab, not its texts.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final Context context;
     /**
      * Final, so the adapter shows the list object passed to the constructor for its whole life.
@@ -40,15 +46,36 @@
      * tab unselected.
      */
     private String selectId = "1";
+    /**
+     * Read at tap time, so a change applies to rows that are already bound.
+     */
+    private boolean selectOnTap = false;
 
     public NewRecommendTopAdapter(List<RecommendTopEntity> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Highlights the tab with this id and rebinds every row, texts included.
+     */
     public void setSelectTab(String baseId) {
         this.selectId = baseId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted id, whether it was set by setSelectTab or by a tap.
+     */
+    public String getSelectTab() {
+        return selectId;
+    }
+
+    /**
+     * With true, a tap highlights the tapped tab before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -69,30 +96,53 @@
             RecommendTopEntity entity = list.get(position);
             holder.mTextRankTitle.setText(entity.getTitle());
             holder.mTextRankTips.setText(entity.getSubtitle());
-            // TextUtils.equals is null-safe: a null entity id only matches when selectId is also
-            // null.
-            if (TextUtils.equals(selectId, entity.getId())) {
-                holder.mRLRankLayout.setBackgroundResource(R.drawable.gradient_fb8984_to_f6514d);
-                holder.mViewRank.setVisibility(View.VISIBLE);
-                holder.mTextRankTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mTextRankTips.setTextColor(ContextCompat.getColor(context, R.color.white));
-                setImage(holder.mImgRank, entity.getId(), true);
-            } else {
-                holder.mRLRankLayout.setBackgroundResource(R.drawable.white_8dp);
-                // INVISIBLE rather than GONE keeps the marker's space, so row sizes stay the same
-                // whether selected or not.
-                holder.mViewRank.setVisibility(View.INVISIBLE);
-                holder.mTextRankTitle.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-                holder.mTextRankTips.setTextColor(ContextCompat.getColor(context, R.color.grey_new));
-                setImage(holder.mImgRank, entity.getId(), false);
-            }
+            bindSelectState(holder, entity);
 
             // The listener sits on the outer LinearLayout, so a tap anywhere on the tab counts.
             holder.mLLRankLayout.setOnClickListener(v -> {
+                int tapPosition = holder.getLayoutPosition();
+                if (selectOnTap) {
+                    selectAt(tapPosition);
+                }
                 if (null != myOnClickListener) {
-                    myOnClickListener.onClicktr(v, holder.getLayoutPosition());
+                    myOnClickListener.onClicktr(v, tapPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Restyles only the highlight when every payload is PAYLOAD_SELECT, otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = null != list && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && PAYLOAD_SELECT == payload;
+        }
+        if (selectOnly) {
+            bindSelectState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(ViewHolder holder, RecommendTopEntity entity) {
+        // TextUtils.equals is null-safe: a null entity id only matches when selectId is also null.
+        if (TextUtils.equals(selectId, entity.getId())) {
+            holder.mRLRankLayout.setBackgroundResource(R.drawable.gradient_fb8984_to_f6514d);
+            holder.mViewRank.setVisibility(View.VISIBLE);
+            holder.mTextRankTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.mTextRankTips.setTextColor(ContextCompat.getColor(context, R.color.white));
+            setImage(holder.mImgRank, entity.getId(), true);
+        } else {
+            holder.mRLRankLayout.setBackgroundResource(R.drawable.white_8dp);
+            // INVISIBLE rather than GONE keeps the marker's space, so row sizes stay the same
+            // whether selected or not.
+            holder.mViewRank.setVisibility(View.INVISIBLE);
+            holder.mTextRankTitle.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
+            holder.mTextRankTips.setTextColor(ContextCompat.getColor(context, R.color.grey_new));
+            setImage(holder.mImgRank, entity.getId(), false);
         }
     }
 
@@ -134,6 +184,24 @@
     }
 
     /**
+     * Selects the tab at position and notifies only the rows whose highlight changes. Positions
+     * outside the list, such as NO_POSITION, are ignored.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String oldId = selectId;
+        selectId = list.get(position).getId();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (TextUtils.equals(oldId, id) != TextUtils.equals(selectId, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
      * Caches the tab views of item_new_recommend_top_layout: the clickable outer layout, the
      * styled inner layout, the marker view, both texts and the icon.
      */
